Every reference to an element or named group is strict today: if its target cannot be found when the model is resolved, an error is reported and a placeholder takes its place. Some schema builders need references whose target may legitimately be absent, such as parts that are only present in some configurations. For those, a missing target should be left out quietly, without an error and without a placeholder, the same way a cyclic group reference is already left out. Existing references and their messages must behave exactly as they do now.

Right now resolve has two ways out when it cannot produce the target. A group reference whose name is already marked in visited is reported with SchemaComponentConstraint.groupCyclic and resolve returns null, and the comment there states that the enclosing container drops a null result. When the resolver returns null, for either kind of reference, resolve reports ValidationRule.elementAbsent with the reference name and returns new AtomicParticle(m_reference), a placeholder that carries the name so resolution of the surrounding model can go on.

That second branch is the only thing a missing target can lead to. Nothing in the class lets a caller say that a missing target is expected. The factories newAtomicReference and newGroupReference take a name and, for the atomic kind, an ElementRef, and the private constructor stores exactly those three values. There is no further state that resolve could consult.

What I want is a second flavour of reference that is created deliberately by the caller and that, on a missing target, takes the same path as a cyclic group: return null, so the container leaves it out, and report nothing. Since the container already copes with null results from the cycle check, this needs no new contract elsewhere. It reuses one the class already relies on.

I considered a mutable setter on the existing references instead of new factories. The class keeps all of its own identity in final fields (m_isAtomic, m_reference, m_elementRef), and the factories are how SchemaCompiler, Element and ContainerParticle obtain references. A new final field set through the private constructor fits that pattern, and two new factories, newOptionalAtomicReference and newOptionalGroupReference, make the choice visible where the reference is built. The existing factories and the public no-argument constructor pass false, so every current caller keeps its strict reference and its error.

I also considered making the optional behaviour a property of the ValidationContext or of the resolver, so that a whole schema could be lax at once. That would change classes outside this one and would make all references lax together. The need is per reference, because one and the same model may hold references that must exist and ones that may not. So the flag belongs on the reference.

Inside resolve the change is small. The null-target branch is split: if m_isOptional, return null at once; otherwise keep the current error and placeholder exactly as written. I place the optional check after the resolver has been asked and after the cyclic test, not before them. An optional group reference that forms a cycle is still a schema mistake, not a missing part, and it keeps its groupCyclic report. An optional reference whose target does exist resolves exactly like a strict one. The target is copied, takes m_minimum and m_maximum, and is resolved in turn.

Optionality does not spread to what the target contains. The copied target is resolved with the same context, resolver and visited vector, and its own nested references keep whatever kind they were created with. An optional reference to a group that itself holds a strict reference to a missing element still produces elementAbsent for that inner element. I think that is right, because the caller only vouched for the outer name.

The unnamed reference made by the no-argument constructor goes on being returned unchanged by the first test in resolve, before any of this. It is never optional, because that constructor passes false.

copy must carry the new flag. Otherwise a reference copied while its enclosing group is copied would silently turn strict again. The comment on copy already states that occurrence bounds are not passed to the private constructor. I leave that as it is and only add optionality to the list of things the copy keeps, so the comment stays true.

toString is what shows up in diagnostics, so an optional reference should read differently. I build the text as the kind word, then "?(" for an optional reference or "(" otherwise, then the name and ")". For a strict reference this still yields "ref(" + name + ")" or "group(" + name + ")", character for character as today. An isOptional accessor next to getReference lets compilers and tests ask which kind they hold without parsing that text.

Take a group reference to a missing name g. Built with newGroupReference, resolve reports elementAbsent("g") and returns an AtomicParticle carrying g, and toString gives "group(g)". That stays so. Built with newOptionalGroupReference, if g is not marked in visited and resolveGroup returns null, nothing is reported, resolve returns null, and toString gives "group?(g)". If g is marked in visited, both kinds report groupCyclic for g and return null before the resolver is even asked.

Now an atomic reference to an element e that does exist, built with newOptionalAtomicReference. resolveAtomic returns a particle, it is copied, takes the reference's minimum and maximum, and is resolved. The result is the same particle a strict reference would give. The flag only matters on the missing path.

One edge needs a warning in the javadoc. The null result is only safe where an enclosing container drops it, as the cycle comment already assumes. A caller that resolves an optional reference as the root of a content model gets null back and has to handle that itself. I note this on the optional factories rather than guessing a fallback. The other members (matches, find, profile, getStateCount, calculateNullability) are untouched, because an unresolved reference of either kind still must never reach compilation.

Tests should pin down four things. First, an optional reference with a missing target of either kind reports no error and resolves to null. Second, a strict reference still reports elementAbsent and yields a placeholder. Third, an optional cyclic group still reports groupCyclic. Fourth, copy keeps isOptional and toString keeps the exact old text for strict references while showing the question mark for optional ones. The class header comment gains one sentence on the optional kind so its summary of what resolve does stays accurate.

@@ -2,7 +2,8 @@
  * Holds an unresolved reference by name to either an element or a named group. resolve replaces it
  * with a resolved copy of the target that takes the reference's own occurrence bounds. Until then
  * it matches nothing, adds no states, profiles nothing and finds nothing. calculateNullability
- * throws, so compile must only ever see a resolved tree.
+ * throws, so compile must only ever see a resolved tree. A reference made optional is dropped
+ * quietly when its target is missing, instead of being reported and replaced by a placeholder.
  */
 package com.drabenix.validation.model.particle;
 
@@ -33,21 +34,40 @@
    * reference has only the name.
    */
   public static ReferenceParticle newAtomicReference(QName qName, ElementRef elemRef) {
-    return new ReferenceParticle(true, qName, elemRef);
+    return new ReferenceParticle(true, qName, elemRef, false);
   }
 
   public static ReferenceParticle newGroupReference(QName qName) {
-    return new ReferenceParticle(false, qName, null);
+    return new ReferenceParticle(false, qName, null, false);
+  }
+
+  /**
+   * An optional atomic reference behaves like one made by newAtomicReference, except that resolve
+   * returns null without reporting an error when no element of that name is known. Only an
+   * enclosing container drops that null, as it drops a cyclic group reference, so a caller that
+   * resolves such a reference on its own must handle null itself.
+   */
+  public static ReferenceParticle newOptionalAtomicReference(QName qName, ElementRef elemRef) {
+    return new ReferenceParticle(true, qName, elemRef, true);
+  }
+
+  /**
+   * The group counterpart of newOptionalAtomicReference. A missing group is dropped quietly, but a
+   * cyclic group is still reported even when the reference is optional.
+   */
+  public static ReferenceParticle newOptionalGroupReference(QName qName) {
+    return new ReferenceParticle(false, qName, null, true);
   }
 
   public ReferenceParticle() {
-    this(true, null, null);
-  }
-
-  private ReferenceParticle(boolean isAtomic, QName name, ElementRef ref) {
+    this(true, null, null, false);
+  }
+
+  private ReferenceParticle(boolean isAtomic, QName name, ElementRef ref, boolean isOptional) {
     m_isAtomic = isAtomic;
     m_reference = name;
     m_elementRef = ref;
+    m_isOptional = isOptional;
   }
 
   public final int getClassId() {
@@ -57,7 +77,8 @@
   /**
    * The resolver's result is copied so that the bounds set below do not alter the shared
    * definition. The copy then takes this reference's minimum and maximum and is itself resolved,
-   * which resolves nested references in turn.
+   * which resolves nested references in turn. Optionality applies only to this reference's own
+   * target; nested references keep the kind they were created with.
    */
   public Particle resolve(ValidationContext contex, NamedParticleResolver namedResolver, SubstitutionGroup substitutionResolver, BitVector visited) throws ValidationException {
     Particle atomic;
@@ -90,6 +111,10 @@
       atomic.setMinimum(m_minimum);
       atomic.setMaximum(m_maximum);
       atomic = atomic.resolve(contex, namedResolver, substitutionResolver, visited);
+    } else if (m_isOptional) {
+      // An optional reference whose target is missing is dropped quietly: null is returned, as for
+      // a cyclic group, so the enclosing container leaves it out and no error is reported.
+      return null;
     } else {
       // When the name cannot be resolved, the error is reported and a new AtomicParticle carrying
       // the name is returned, so resolution of the enclosing model can go on.
@@ -108,11 +133,11 @@
   }
 
   /**
-   * Makes a new reference with the same name, kind and ElementRef. Occurrence bounds are not
-   * passed to the private constructor.
+   * Makes a new reference with the same name, kind, optionality and ElementRef. Occurrence bounds
+   * are not passed to the private constructor.
    */
   public final Particle copy() {
-    return new ReferenceParticle(m_isAtomic, m_reference, m_elementRef);
+    return new ReferenceParticle(m_isAtomic, m_reference, m_elementRef, m_isOptional);
   }
 
   public final void validateRestriction(ValidationContext contex, Particle base, SchemaComponent baseType) {
@@ -146,11 +171,19 @@
   }
 
   public String toString() {
-    return (m_isAtomic ? "ref(" : "group(") + m_reference + ")";
+    return (m_isAtomic ? "ref" : "group") + (m_isOptional ? "?(" : "(") + m_reference + ")";
   }
 
   public final QName getReference() {
     return m_reference;
+  }
+
+  /**
+   * Reports whether resolve drops this reference quietly when its target is missing, rather than
+   * reporting it and putting a placeholder in its place.
+   */
+  public final boolean isOptional() {
+    return m_isOptional;
   }
 
   public boolean calculateNullability() {
@@ -172,6 +205,11 @@
   private final ElementRef m_elementRef;
 
   /**
+   * True for references made by newOptionalAtomicReference or newOptionalGroupReference.
+   */
+  private final boolean m_isOptional;
+
+  /**
    * Yields its single particle once. m_isFirst turns true after the first next, so hasNext then
    * reports false and any later next returns null.
    */
